A room meeting list can be treated as fresh even though nothing says when it was fetched. If the fetch time is never set, the list counts as current for the first five minutes after the device boots. If the fetch time is stamped from a clock other than uptime, for example wall-clock time, it is later than the current uptime and the list never goes stale at all. Both cases can show an outdated room schedule. A list without a usable fetch time should always be reported as expired. Correctly stamped lists should keep the existing five-minute rule.

Today `isExpired` returns the result of `(SystemClock.uptimeMillis() - fetchedTimeMillis) > EXPIRED_TIME_MILLIS`. The field `fetchedTimeMillis` starts as a plain `long` with no initializer, so it is 0 until `setFetchedTimeMillis` is called. The comment on the field admits this and treats it as harmless: an unset list "counts as expired once the device has been up for more than five minutes". That reading leaves out the other half. Before those five minutes have passed, an unstamped list counts as fresh.

The comparison has a second blind spot. It assumes the stored value is never later than the current uptime. If a caller stamps the list with the wrong clock, the subtraction goes negative. `System.currentTimeMillis()` is the obvious mistake, since the setter's parameter is just called `timeMillis`. A negative difference is never greater than 300000, so such a list never expires. Uptime only counts up, so a fetch time later than now cannot be a real uptime reading.

Here is what that means with numbers. Take a list that is never stamped, checked at uptime 120,000. Today the difference is 120,000 - 0 = 120,000, which is not greater than 300,000, so `isExpired` is false and the list looks current. Now take a list stamped with a wall-clock value of 1,700,000,000,000 and checked at uptime 5,000,000. The difference is hugely negative, so `isExpired` is false, and it stays false for as long as the device runs. After the fix, both lists count as expired. A properly stamped list fetched at 1,000,000 gives false at 1,300,000 and true at 1,300,001, both before and after. That matches the example already in the Javadoc.

The cause is that 0 does two jobs. It means "not fetched", and it is also a valid uptime reading. I want a sentinel that no real uptime can take. Uptime is never negative, so a private constant `NOT_FETCHED = -1` works, and the field starts with that value. I could add a separate boolean flag for "has been stamped" instead. But that would mean two fields that can disagree, and it still would not cover the wrong-clock case. A sentinel plus a range check handles both with one field and no change to the public surface.

`isExpired` then has three outcomes. A negative fetch time means the list was never stamped, so it is expired. A fetch time greater than the current uptime cannot come from the uptime clock, so it is expired. Otherwise the existing strict `> EXPIRED_TIME_MILLIS` rule applies unchanged. Checking "later than now" first also means the subtraction is only done when it is non-negative. Both values are then between 0 and the current uptime, so there is no overflow.

I also want the comparison testable without the Android clock. `SystemClock.uptimeMillis()` throws under plain JVM tests unless something mocks it. So I split the logic into a package-private `isExpiredAt(long nowUptimeMillis)`, and `isExpired()` calls it with the real uptime. This changes nothing for existing callers. The public method keeps its name and signature, and the helper is not visible outside the package. I reject adding a clock parameter to the public method or injecting a clock object. That would touch every caller for no benefit to them.

The setter needs a decision about negative input. Today `setFetchedTimeMillis(-5)` stores -5, which later makes the list fresh until uptime passes 299,995. With the new check, any negative stored value already reads as expired. I still normalize negatives to `NOT_FETCHED` in the setter so the field only ever holds the sentinel or a plausible uptime. That also gives callers a documented way to clear a stamp. Zero stays a legal stamp, because a fetch at uptime 0 is theoretically possible. It is only the default that moves away from 0.

Several comments become false and need mending. The file header comment only says `isExpired` compares the stored time with the uptime. It should add that unstamped lists, and lists stamped from another clock, are always stale. The field comment currently says an unset value stays 0. It should say the field holds the sentinel and that an unset list counts as expired regardless of uptime. The `isExpired` Javadoc should list all three conditions and keep its worked example, which stays correct. The setter gets a short Javadoc on the expected clock and on negative values.

`equals` and `hashCode` deliberately leave out the fetch time. Their comment still holds, so they stay as they are, and `toString` does too. The rest of the program uses `getRoomID` and `getErrorCode` from these objects and passes them through `onRoomMeetingListUpdated`. None of those paths read the field directly, so they compile and behave as before.

Callers will notice one thing. A list delivered without a fetch stamp, or with a stamp from the wrong clock, now reports `isExpired() == true` immediately. Before, it reported fresh for the first five minutes of uptime, or forever. Code that stamps correctly with `SystemClock.uptimeMillis()` sees no difference. Somewhere in the SDK layer that builds these objects, the stamp is probably set right after construction. That still has to be checked, but if it is so, the normal path is untouched.

A test should call `isExpiredAt` directly and pin down four cases. First, a fresh instance is expired at any uptime, including 0 and 120,000. Second, a list stamped at 1,000,000 is not expired at 1,300,000 and is expired at 1,300,001. Third, a list stamped at 2,000,000 is expired at 1,000,000 because the stamp is in the future. Fourth, `setFetchedTimeMillis(-5)` leaves the list expired, while `setFetchedTimeMillis(0)` is not expired at uptime 300,000 and is expired at 300,001.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's meeting list together with the error code and message that came with it, plus
  * the uptime at which it was fetched. Setters fill it in, and isExpired compares that stored time
- * with the current uptime to tell when the list is stale.
+ * with the current uptime to tell when the list is stale. A list whose fetch time was never set,
+ * or whose fetch time lies after the current uptime and so cannot come from the uptime clock, is
+ * always treated as stale.
  */
 package us.zoom.zrcsdk.model;
 
@@ -15,6 +17,12 @@
 
     private static final long EXPIRED_TIME_MILLIS = 300000;
 
+    /**
+     * Marks a list whose fetch time has not been set. Uptime is never negative, so no real fetch
+     * time can collide with it.
+     */
+    private static final long NOT_FETCHED = -1;
+
     private int errorCode;
 
     private String errorMessage;
@@ -24,11 +32,10 @@
     private List<ZRCMeetingListItem> meetingList;
 
     /**
-     * Must come from SystemClock.uptimeMillis, the clock isExpired reads. If it is never set it
-     * stays 0, so the list counts as expired once the device has been up for more than five
-     * minutes.
+     * Must come from SystemClock.uptimeMillis, the clock isExpired reads. Until it is set it holds
+     * NOT_FETCHED, and the list counts as expired no matter how long the device has been up.
      */
-    private long fetchedTimeMillis;
+    private long fetchedTimeMillis = NOT_FETCHED;
 
     /**
      * Fetch time is left out here and in hashCode, so two fetches with the same content compare
@@ -71,11 +78,26 @@
     }
 
     /**
-     * Expired only when strictly more than 300000 ms (five minutes) have passed. Fetched at
-     * 1,000,000 and checked at 1,300,000 gives false; checked at 1,300,001 gives true.
+     * Expired when the fetch time was never set, when it lies after the current uptime (so it
+     * cannot have been read from the uptime clock), or when strictly more than 300000 ms (five
+     * minutes) have passed since it. Fetched at 1,000,000 and checked at 1,300,000 gives false;
+     * checked at 1,300,001 gives true.
      */
     public boolean isExpired() {
-        return (SystemClock.uptimeMillis() - fetchedTimeMillis) > EXPIRED_TIME_MILLIS;
+        return isExpiredAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same check as isExpired, made against the given uptime instead of the current one.
+     */
+    boolean isExpiredAt(long nowUptimeMillis) {
+        if (fetchedTimeMillis < 0) {
+            return true;
+        }
+        if (fetchedTimeMillis > nowUptimeMillis) {
+            return true;
+        }
+        return (nowUptimeMillis - fetchedTimeMillis) > EXPIRED_TIME_MILLIS;
     }
 
     public void setErrorCode(int errorCode) {
@@ -86,8 +108,12 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stamps the list with the uptime at which it was fetched, normally SystemClock.uptimeMillis().
+     * A negative value clears the stamp and makes the list count as expired.
+     */
     public void setFetchedTimeMillis(long timeMillis) {
-        fetchedTimeMillis = timeMillis;
+        fetchedTimeMillis = timeMillis < 0 ? NOT_FETCHED : timeMillis;
     }
 
     public void setMeetingList(List<ZRCMeetingListItem> meetingList) {
